The darken filter can only move an image towards black. Each colour channel is scaled down by the chosen percentage, so a darkened image always becomes a dimmer, greyer copy of itself. Widgets that want a dimmed state with a tint, such as a night-blue or a sepia-brown shade for a disabled or pressed image, have no way to get one from this filter. I want to be able to give the filter a shade colour that the image is darkened towards. Existing callers that pass only a percentage, or nothing at all, must keep getting exactly today's black darkening.

Today `filterRGB` splits a pixel into alpha, red, green and blue through the default RGB colour model. It then rebuilds the pixel with each colour channel multiplied by `1.0 - percent`, wraps each product in `Math.max ( ..., 0 )`, and leaves alpha untouched. Mathematically this is a linear blend from the pixel's colour towards black, with black's contribution hard-wired as zero. That hard-wiring is the whole limitation. The blend already has the right shape, and only its target is fixed.

The natural generalisation is to let each channel move `percent` of the way towards a target channel value: `value * ( 1 - percent ) + target * percent`. With a target of 0 the second term vanishes, and the expression is exactly the current `value * ( 1.0 - percent )`. The cast to int and the `Math.max` floor therefore give identical results for black. This is what keeps the one-argument constructor, used by the image widgets as `new JvDarkenFilter(dark)` and `new JvDarkenFilter(val)`, and the no-argument 50 percent constructor, byte-for-byte compatible.

I represent the shade as a `java.awt.Color`, held in a protected field `shade` that defaults to `Color.black`. I considered passing the target as a packed int, since the filter already works in packed ARGB. However, a `Color` is what widget code is likely to have on hand, and it makes the accessor readable. The shade's own alpha is ignored. The filter's comment says alpha is kept unchanged so only the colour channels darken, and that rule stays. A translucent shade therefore does not fade the image. I say so in the setter's documentation so nobody expects otherwise.

For the constructors, the existing `JvDarkenFilter ( double percent )` becomes a one-line delegation to a new `JvDarkenFilter ( double percent, Color shade )`. That new constructor keeps the body that was there before: `super ()`, setting `canFilterIndexColorModel`, and the try/catch that falls back to 0.5 on an invalid percent. It calls `setShade` first. The `canFilterIndexColorModel` comment stays true, because the new blend still never looks at x or y, so palette entries can still be filtered once. `JvLightenFilter` extends this class. It probably chains to the one-argument or no-argument constructor, and it overrides `filterRGB` completely, so it keeps a black shade it never reads. That needs no change there, though it is worth checking that the subclass does not call anything I rename. I rename nothing.

Inside `filterRGB` I move the per-channel arithmetic into a private helper, `darkenChannel ( value, target )`, instead of writing the longer blend three times inline. The old return statement already repeated the same expression three times with a small spacing inconsistency. One helper removes the chance that one channel's formula drifts from the others. I make it private rather than protected so it cannot collide with anything the lightening subclass might declare. The helper also gains an upper clamp, `Math.min ( ..., 255 )`, next to the existing floor. With a percent between 0 and 1, which `JvUtils.checkValidPercent` probably enforces, a blend of two values in 0..255 stays in range, so the clamp never fires. It only protects the shifted result from bleeding into a neighbouring channel if the percent rules are ever loosened.

`setShade ( null )` resets the shade to black rather than storing null. Otherwise the next `filterRGB` call would fail with a NullPointerException deep inside image production, far from the caller's mistake. Treating null as "no tint" also matches the documented meaning of the constructor argument. `getShade` returns the current colour. `Color` is immutable, so handing it out is safe.

Here is a worked example. Take the opaque pixel 0xFFC8C8C8, so each channel is 200, with percent 0.5. Under the present lines each channel becomes (int)(200 * 0.5) = 100, giving 0xFF646464. Under the new lines with the default black shade, each channel is (int)(100 + 0 * 0.5) = 100, again 0xFF646464. With a navy shade of red 0, green 0, blue 128, red and green still come out at 100. Blue becomes (int)(100 + 128 * 0.5) = 164, giving 0xFF6464A4: the same dimming, pulled towards blue.

The edge cases follow from the blend. Percent 0 returns the pixel unchanged whatever the shade. Percent 1 replaces every colour channel with the shade's channel while keeping the pixel's alpha, which turns the image into a silhouette in the shade colour. A white shade turns the filter into a crude lightener. That is legitimate, although `JvLightenFilter` remains the intended tool. The invalid-percent fallback is unaffected. The shade is set before the percent is attempted, so a bad percent still leaves a correctly shaded 50 percent filter.

Outside the code, the class comment says the filter darkens "by the percentage set". I extend it to mention the optional shade colour. The comment above the return in `filterRGB` changes to describe darkening towards the shade rather than plain darkening. The file needs a new `java.awt.Color` import. Nothing else in the file or its callers has to change.

A test should pin down four things. First, for a spread of pixels and percents, the default and one-argument constructors produce exactly what the old formula produced. Second, the navy example above yields 0xFF6464A4. Third, alpha passes through untouched for a half-transparent pixel even with a translucent shade. Fourth, `setShade ( null )` makes `getShade` return black and makes filtering behave as before.

@@ -1,5 +1,6 @@
 package jive.image;
 
+import java.awt.Color;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.RGBImageFilter;
@@ -8,7 +9,8 @@
 import jive.util.JvUtils;
 
 /**
-* This filter darkens an image by the percentage set.
+* This filter darkens an image by the percentage set, towards black or towards an optional
+* shade colour.
 */
 public class JvDarkenFilter extends RGBImageFilter {
 	
@@ -16,6 +18,11 @@
 	* The percentage this filter darkens the image
 	*/
 	protected		double	percent;
+	
+	/**
+	* The colour this filter darkens the image towards; black gives plain darkening
+	*/
+	protected		Color	shade = Color.black;
 	
 	/**
 	* Error messages
@@ -33,7 +40,20 @@
 	* Construct an image filter that will darken an image by the given percentage
 	*/
 	public JvDarkenFilter ( double percent ) {
+		this ( percent, Color.black );
+	}
+	
+	/**
+	* Construct an image filter that will darken an image by the given percentage towards the
+	* given shade colour instead of black
+	*
+	* @param percent - the percentage to darken an image
+	* @param shade - the colour to darken towards; <code>null</code> means black
+	*/
+	public JvDarkenFilter ( double percent, Color shade ) {
 		super ();
+		
+		setShade ( shade );
 
 		// Each palette entry can be filtered once instead of each pixel, because filterRGB never
 		// uses x or y.
@@ -76,11 +96,26 @@
 		int					green = model.getGreen ( rgb );
 		int					blue = model.getBlue ( rgb );
 		
-		// recombine the alpha with the darkened rgb information
+		// recombine the alpha with the rgb information darkened towards the shade colour
 		return 	( alpha << 24 ) |
-				( Math.max ( ( int ) ( red * ( 1.0 - percent ) ), 0 ) << 16 ) |
-				( Math.max ( ( int ) ( green * ( 1.0 - percent) ), 0 ) << 8 ) |
-				Math.max ( ( int ) ( blue * ( 1.0 - percent ) ), 0 );
+				( darkenChannel ( red, shade.getRed () ) << 16 ) |
+				( darkenChannel ( green, shade.getGreen () ) << 8 ) |
+				darkenChannel ( blue, shade.getBlue () );
+	}
+	
+	/**
+	* Moves one colour channel the darken percentage of the way towards the shade's value.
+	*
+	* @param value - the channel value of the pixel
+	* @param target - the same channel of the shade colour
+	*
+	* @return <code>int</code> - the darkened channel value, kept within 0 to 255
+	*/
+	private int darkenChannel ( int value, int target ) {
+		// With a black shade target is 0, which leaves the plain value * ( 1 - percent ) darkening
+		int					result = ( int ) ( value * ( 1.0 - percent ) + target * percent );
+		
+		return Math.min ( Math.max ( result, 0 ), 255 );
 	}
 
 	/**
@@ -103,4 +138,21 @@
 		// place.
 		percent = p;
 	}
+	
+	/**
+	* Return the colour this filter darkens towards
+	*/
+	public Color getShade () {
+		return shade;
+	}
+	
+	/**
+	* Sets the colour this filter darkens towards. Only its red, green and blue are used; the
+	* alpha of the image is always kept unchanged.
+	*
+	* @param c - the shade colour; <code>null</code> resets it to black
+	*/
+	public void setShade ( Color c ) {
+		shade = ( c == null ) ? Color.black : c;
+	}
 }
